The fetch step in the network queue has grown into one long method. It configures the connection, checks the status, collects the response headers and reads the body, all inside two nested try/finally blocks. That makes it hard to see which cleanup guards which resource. It also makes it hard to check or change one stage without reading the rest. I'd like fetch to read as a short sequence of clearly separated stages. Behaviour must stay exactly as it is: the same timeouts, method, headers, status handling, header merging, buffer pooling and disconnect on every path.

Right now fetch does four jobs in a row inside one try block that ends in conn.disconnect(). First it copies the retry policy's current timeout into both the connect and read timeouts, turns off caching and picks POST or GET from request.method. It then copies every entry of request.getHeaders() onto the connection. Second, it reads the status code and throws IOException("HTTP " + status) for anything outside 200 to 299. Third, it builds a case-insensitive TreeMap of response headers, skipping the null key of the status line and joining repeated values with ", ". Fourth, it borrows a buffer from POOL, streams the body into a PooledByteArrayOutputStream sized by getContentLength(), and returns the buffer in an inner finally. That last part is a second try/finally with a try-with-resources nested inside the outer one.

None of this is wrong, but it is awkward. A reader has to track three levels of cleanup: the resources closed by try-with-resources, the pooled buffer, and the connection. All three sit inside one method whose real outline is just "configure, check, read headers, read body". The comments that explain each stage are spread through that nesting, and the only part that really needs the pool, the body read, is buried at the deepest level.

I want fetch itself to keep only what belongs to the connection's lifetime. That means opening it, the try whose finally calls disconnect, and the status check that decides whether reading happens at all. Each of the other stages becomes its own private static method taking the connection. One applies the request's timeout, caching flag, method and headers. One returns the merged header map. One returns the body bytes and owns the pool buffer. fetch then builds the NetworkResponse from the two results.

The order of calls on the connection has to stay the same, because HttpURLConnection is sensitive to it. Configuration must happen before getResponseCode, since the request is sent at that point. The header map was built before the body was read, and I keep that by reading the headers into a local first and only then passing readBody(conn) into the NetworkResponse constructor. getHeaderFields, getInputStream and getContentLength are therefore still called in the same order as before. The status check stays between configuration and header reading, so a non-2xx response still throws before any header map or pool buffer is touched.

One tempting alternative is to move openConnection and the configuration together into a single "open" helper that returns a ready connection. I am deliberately not doing that. Configuration sits inside the try today, so if setRequestMethod throws ProtocolException, or getHeaders throws, the finally still disconnects. If configuration happened in a helper called before the try, that path would leak the connection. So only openConnection stays outside the try, as it is now, and the configure helper is the first statement inside it. It declares throws IOException because setRequestMethod can throw ProtocolException. Anything unchecked from getHeaders passes through unchanged, as it did before.

I also considered flattening the body reading by folding the buffer return into the try-with-resources. The buffer is not a Closeable, though, and wrapping it would add a type just for this. Moving the existing try/finally into its own method removes a whole level of nesting from fetch and is enough. Inside the new body method the structure is identical. The buffer is borrowed, the stream loop runs, out.toByteArray() is evaluated before the resources close, and POOL.returnBuf(buffer) runs in finally, so a failed read still gives the buffer back.

The header method needs no throws clause. Building the map from getHeaderFields declares no checked exception, and the response code has already been fetched by the time it runs. It keeps the CASE_INSENSITIVE_ORDER comparator, the null-key skip and the String.join(", ", ...) merge verbatim, along with the comment explaining why HttpHeaderParser depends on the case-insensitive lookup.

For a concrete check, take a GET request whose policy timeout is 2500 and whose server answers 200. Say the response has two Set-Cookie lines "a=1" and "b=2", a header spelled "content-type: text/plain", and a 10-byte body. Today fetch sets both timeouts to 2500 and sends GET. It builds a map where a lookup of "Content-Type" finds "text/plain" and Set-Cookie maps to "a=1, b=2". It reads the 10 bytes through a pooled buffer of at least 1024 bytes and returns them. Under the new structure the configure helper sets the same two timeouts and GET, and the header helper returns the same map. The body helper returns the same 10 bytes, and fetch wraps them with that map. Now take a request with method 1 that gets a 503. Today it sends POST, getResponseCode returns 503, IOException("HTTP 503") is thrown, disconnect runs, and perform consults the retry policy. After the change the same exception comes from the same spot in fetch, before either helper that reads the response runs, and disconnect still runs in the same finally.

Nothing outside fetch needs to change. perform still calls fetch(request) and catches IOException exactly as before. The helpers throw only what fetch already threw, so the retry and error-delivery paths see the same exceptions. The imports already cover everything the helpers use: HttpURLConnection, Map, List, TreeMap, InputStream and the pool classes. The public surface is untouched: add, and the no-argument constructor used by Volley.newRequestQueue. Callers that create a queue and add a request see no difference.

The comments move with the code they describe. The note about method values other than 1 going out as GET goes with the configuration. The notes on the 1024-byte minimum and on returning the buffer in finally under the 4096-byte pool limit go into the body method. The status comment and the disconnect comment stay in fetch. Each helper gets a short Javadoc in the style of the one on handler, saying what it does to or reads from the connection. The file header's description of fetch, one HTTP call with the request's current timeout and headers, stays true.

A test for this should pin down the equivalence rather than the structure. Against a local HTTP server, it should check the following. Repeated response headers come back joined with ", ", and a lookup under a different letter case finds them. A 404 surfaces as an IOException with the message "HTTP 404" and no body read. A body longer than the buffer, say 5000 bytes, arrives intact. A connection reset mid-body still returns the buffer to the pool. It is also worth asserting that a request header from getHeaders reaches the server and that method 1 arrives as POST. Those checks cover every stage that has moved into a helper.

@@ -80,47 +80,71 @@
     private static NetworkResponse fetch(Request request) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(request.url).openConnection();
         try {
-            int timeout = request.retryPolicy.getCurrentTimeout();
-            conn.setConnectTimeout(timeout);
-            conn.setReadTimeout(timeout);
-            conn.setUseCaches(false);
-            // Any method value other than 1 is sent as GET.
-            conn.setRequestMethod(request.method == 1 ? "POST" : "GET");
-            for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
-                conn.setRequestProperty(header.getKey(), header.getValue());
-            }
+            // Inside the try, so a failure while configuring still disconnects.
+            configure(conn, request);
             int status = conn.getResponseCode();
             // A non-2xx status throws IOException, so it is retried like a connection failure and
             // ends as a VolleyError.
             if (status < 200 || status > 299) {
                 throw new IOException("HTTP " + status);
             }
-            // Keys ignore case, so HttpHeaderParser's lookup of Content-Type matches however the
-            // server spells it; several values of one header are joined with ", ".
-            Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
-            for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
-                if (header.getKey() != null) { // the status line
-                    headers.put(header.getKey(), String.join(", ", header.getValue()));
-                }
-            }
-            // The array has at least 1024 bytes; the pool may hand back a longer one, which read
-            // simply fills further.
-            byte[] buffer = POOL.getBuf(1024);
-            try (InputStream in = conn.getInputStream();
-                 PooledByteArrayOutputStream out = new PooledByteArrayOutputStream(POOL, conn.getContentLength())) {
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
-                return new NetworkResponse(out.toByteArray(), headers);
-            } finally {
-                // Returned in finally, so a failed read still gives the buffer back; the pool
-                // keeps it only while its 4096-byte limit allows.
-                POOL.returnBuf(buffer);
-            }
+            // Headers are read before the body, as the connection expects.
+            Map<String, String> headers = readHeaders(conn);
+            return new NetworkResponse(readBody(conn), headers);
         } finally {
             // disconnect runs on every path, including a status error.
             conn.disconnect();
         }
     }
+
+    /**
+     * Applies the request's current timeout, method and headers to a connection not yet sent.
+     */
+    private static void configure(HttpURLConnection conn, Request request) throws IOException {
+        int timeout = request.retryPolicy.getCurrentTimeout();
+        conn.setConnectTimeout(timeout);
+        conn.setReadTimeout(timeout);
+        conn.setUseCaches(false);
+        // Any method value other than 1 is sent as GET.
+        conn.setRequestMethod(request.method == 1 ? "POST" : "GET");
+        for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
+            conn.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Collects the response headers of a connection whose status has already been read.
+     */
+    private static Map<String, String> readHeaders(HttpURLConnection conn) {
+        // Keys ignore case, so HttpHeaderParser's lookup of Content-Type matches however the
+        // server spells it; several values of one header are joined with ", ".
+        Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
+            if (header.getKey() != null) { // the status line
+                headers.put(header.getKey(), String.join(", ", header.getValue()));
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Reads the whole response body through a buffer borrowed from the shared pool.
+     */
+    private static byte[] readBody(HttpURLConnection conn) throws IOException {
+        // The array has at least 1024 bytes; the pool may hand back a longer one, which read
+        // simply fills further.
+        byte[] buffer = POOL.getBuf(1024);
+        try (InputStream in = conn.getInputStream();
+             PooledByteArrayOutputStream out = new PooledByteArrayOutputStream(POOL, conn.getContentLength())) {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            // Returned in finally, so a failed read still gives the buffer back; the pool
+            // keeps it only while its 4096-byte limit allows.
+            POOL.returnBuf(buffer);
+        }
+    }
 }
